A Dispatcher accepts any owner object, and a wrong one is only discovered when a stream first pushes a value through it. The failure is then a bare ClassCastException thrown from inside an RxJava callback, far from the line that wired the dispatcher, and it does not say which selector or which owner type was expected. The wiring should be checked when a Dispatcher is built, and rejected at once with a message naming the selector, the expected owner type and the actual one. The default branches, whose needs depend on the method reached, should fail just as clearly.

Today the constructor stores the selector and the owner without looking at either. Each case in invoke, apply and accept casts owner to whatever type that case needs: ContactDetailsFragment for selector 1, FreezeAppFragment for 7, RefundParams for 19, AddRefundPassportFragment for 24, DispatchingFunction for 0, 3, 4 and 10, Dispatcher for 2, 8 and 20, and Function1 for the remaining listed selectors. The class comment and the owner field's note admit the contract openly: the owner's type must match the selector's case, and a mismatch fails with ClassCastException.

The trouble is when that failure happens. These dispatchers are handed to map and subscribe calls, so a wrong owner is only cast when the first element flows through. The exception then comes out of an RxJava operator or a subscriber's error handler. Its stack trace points into this class rather than the wiring code. Its message names two classes and nothing about the selector. The mistake is made in one line at construction time, so construction is where it should be reported.

The obvious fix is to know, for every selector, which owner type it needs, and to check that in the constructor. All of that is already written down in the switch statements. I only have to gather it into one static lookup that returns the accepted owner types for a selector. The constructor then throws IllegalArgumentException when the owner is not an instance of any of them. I return an array of classes rather than a single class because one group of selectors honestly has two valid owner types.

That group is the unlisted selectors. A selector listed in no switch reaches the default branch of whichever method is called. The invoke default casts owner to AddRefundPassportViewModel, while the apply and accept defaults cast it to Dispatcher. The program uses both shapes. Selector 28 is built around the passport view model and is reached through invoke. Selectors 25 and 29 wrap other Dispatchers and are reached through accept and apply. At construction I cannot tell which method a caller will use, so for unlisted selectors I accept either type. A check that passes here does not guarantee that the later default branch gets the type it needs.

For that reason the default branches get a small cast helper that takes the expected type and the method name. On a mismatch it throws IllegalStateException with the same style of message, now naming the method as well. The same helper covers a listed selector that is driven through a method that does not list it. For example, a Dispatcher built with selector 0 has a DispatchingFunction owner, and calling its invoke lands in the invoke default. Today that is a bare ClassCastException; afterwards the message says that selector 0 in invoke needs an AddRefundPassportViewModel.

I considered a different route: throwing for unknown selectors outright and listing 25, 28 and 29 explicitly. That would tie this class to selector numbers that other classes pick. It would also break any wiring elsewhere in the program that relies on the default branches with some other number, which probably exists. Widening the default acceptance keeps every current selector working. It leaves the per-method precision to the moment the method actually runs.

For the listed cases I leave the existing casts alone. The constructor check already guarantees them, so wrapping them in the helper would only add noise to every branch. The one real change inside the methods is in the three default branches, which switch from a raw cast to the checked helper. In invoke's default the null check on the CloseEvent argument still comes first, and the map and the returned events are as before.

Take an example. new Dispatcher(19, "x") is accepted today without complaint. Invoking it with the list ["a", "b"] then throws ClassCastException, because String cannot be cast to RefundParams, and only once the list arrives. With the check, the constructor throws IllegalArgumentException with the message "Dispatcher selector 19 needs an owner of type app.refund.RefundParams, but got java.lang.String". Nothing is ever subscribed with the broken dispatcher.

A correct chain behaves exactly as now. In the passport view model, Dispatcher(28, viewModel) passes because the view model is one of the two types accepted for an unlisted selector. Dispatcher(29, closeHandler) passes because closeHandler is a Dispatcher. Applying the second to a CloseEvent goes through the apply default, checks that its owner is a Dispatcher and calls that owner's invoke. That call goes through the invoke default, checks for the view model and returns either an ErrorEvent or a ContentEvent with an empty ErrorsResult, as today.

A null owner is a small edge case. Casting null never failed, so a null owner used to surface as a NullPointerException on the first field or method access. isInstance is false for null, so the constructor now rejects it, and the message reports "null" as the actual type. I also keep the check before the field assignments, so a rejected Dispatcher never exists half-built.

The caller-visible differences are the exception type and its timing. A misconfigured Dispatcher throws IllegalArgumentException from the constructor. A default branch reached with the wrong owner throws IllegalStateException instead of ClassCastException. Owners that are rightly passed today all satisfy the table, since each one is already cast successfully by its case at runtime. The owners built from PageEventMapper, Mapper and RefundFlowHandler for Function1 selectors therefore pass, and so do the DispatchingFunction owners of 0 and 10.

Several comments become false and need mending. The class header says every branch casts the owner. The owner field's note says a mismatch fails with ClassCastException. The apply default comment and the accept comment describe only the owner requirements. All of them should now say that the types are checked at construction, and that the default branches check again with a descriptive error.

A test should pin down the lookup for every listed selector, so that adding a case without updating it shows up. It should also cover constructor rejection with the exact message for a wrong owner and for null, and acceptance of both owner types for an unlisted selector. Finally, a test should show that calling invoke on a Dispatcher-owned unlisted selector raises IllegalStateException naming invoke. I keep the lookup package-private so such a test can reach it without widening the public surface.

@@ -5,7 +5,9 @@
  * refund values, forwarding passport validation flags, and turning collected passport errors into
  * an event. apply mostly forwards its argument to the owner's invoke and casts the result, though
  * a few cases return a fixed singleton instead. accept forwards to the owner and drops the result.
- * The owner's type must match the selector's case, since every branch casts it.
+ * The owner's type must match the selector's case, since every branch casts it; the constructor
+ * checks it against the selector and rejects a mismatch at once, and the default branches, whose
+ * needs depend on the method reached, check again with a message naming selector and method.
  */
 package result;
 
@@ -61,14 +63,81 @@
      */
     public final int selector;
     /**
-     * Target or context for the selected case; its required type differs per case, and a mismatch
-     * fails with ClassCastException.
+     * Target or context for the selected case; its required type differs per case. A mismatch is
+     * rejected by the constructor with IllegalArgumentException, and a default branch reached with
+     * an owner it cannot use fails with IllegalStateException.
      */
     public final Object owner;
 
+    /**
+     * Builds a dispatcher for the given case. The owner is checked against the types the case
+     * casts it to, so a mismatch fails here with IllegalArgumentException instead of surfacing
+     * later as a ClassCastException inside a stream. A null owner is always rejected.
+     */
     public Dispatcher(int selector, Object owner) {
+        Class<?>[] accepted = ownerTypesFor(selector);
+        if (!isInstanceOfAny(owner, accepted)) {
+            throw new IllegalArgumentException(describeMismatch(selector, owner, accepted, null));
+        }
         this.selector = selector;
         this.owner = owner;
+    }
+
+    /**
+     * Lists the owner types a selector works with. Selectors with their own invoke body need the
+     * type that body casts to; selectors listed in apply or accept need the type that case
+     * forwards to. Selectors listed nowhere reach every default branch, where invoke needs an
+     * AddRefundPassportViewModel and apply and accept need a Dispatcher, so either is accepted
+     * here and the default branches check again when they run.
+     */
+    static Class<?>[] ownerTypesFor(int selector) {
+        switch (selector) {
+            case 1:
+                return new Class<?>[] {ContactDetailsFragment.class};
+            case 7:
+                return new Class<?>[] {FreezeAppFragment.class};
+            case 19:
+                return new Class<?>[] {RefundParams.class};
+            case 24:
+                return new Class<?>[] {AddRefundPassportFragment.class};
+            case 0:
+            case 3:
+            case 4:
+            case 10:
+                return new Class<?>[] {DispatchingFunction.class};
+            case 2:
+            case 8:
+            case 20:
+                return new Class<?>[] {Dispatcher.class};
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return new Class<?>[] {Function1.class};
+            default:
+                return new Class<?>[] {AddRefundPassportViewModel.class, Dispatcher.class};
+        }
+    }
+
+    private static boolean isInstanceOfAny(Object owner, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(owner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,9 +206,10 @@
                 {
                     // Reached for every selector not listed above. An empty error map yields a
                     // ContentEvent with an empty ErrorsResult; any entry yields an ErrorEvent
-                    // carrying the map.
+                    // carrying the map. An owner other than AddRefundPassportViewModel fails
+                    // with IllegalStateException.
                     Intrinsics.checkNotNullParameter((CloseEvent) p0, "it");
-                    Map map = ((AddRefundPassportViewModel) this.owner).collectPassportErrors();
+                    Map map = ownerAs(AddRefundPassportViewModel.class, "invoke").collectPassportErrors();
                     return !map.isEmpty() ? new ErrorEvent(new ErrorsResult(map), null) : new ContentEvent(new ErrorsResult(MapsKt.emptyMap()));
                 }
         }
@@ -216,10 +286,11 @@
             case 27:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (ContentEvent) ((Function1) this.owner).invoke(p0);
-            // Every selector not listed above lands here and needs a Dispatcher owner.
+            // Every selector not listed above lands here and needs a Dispatcher owner; any other
+            // owner fails with IllegalStateException naming the selector and apply.
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Event) ((Dispatcher) this.owner).invoke(p0);
+                return (Event) ownerAs(Dispatcher.class, "apply").invoke(p0);
         }
     }
 
@@ -227,7 +298,8 @@
     public void accept(Object p0) {
         // Unlike invoke and apply, accept does no null check before passing the argument to the
         // owner; selectors 2, 8 and unlisted ones expect a Dispatcher owner, while 13, 14 and 21
-        // take any Function1.
+        // take any Function1. The listed owners are checked at construction; the default branch
+        // checks its Dispatcher owner when it runs.
         switch (selector) {
             case 2:
                 {
@@ -256,9 +328,38 @@
                 }
             default:
                 {
-                    ((Dispatcher) this.owner).invoke(p0);
-                    return;
-                }
-        }
+                    ownerAs(Dispatcher.class, "accept").invoke(p0);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Casts the owner for a default branch, whose required type depends on the method that
+     * reached it; a mismatch fails with IllegalStateException naming the selector, the method and
+     * both types.
+     */
+    private <T> T ownerAs(Class<T> type, String method) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException(
+                    describeMismatch(this.selector, this.owner, new Class<?>[] {type}, method));
+        }
+        return type.cast(this.owner);
+    }
+
+    private static String describeMismatch(int selector, Object owner, Class<?>[] accepted, String method) {
+        StringBuilder message = new StringBuilder("Dispatcher selector ").append(selector);
+        if (method != null) {
+            message.append(" in ").append(method);
+        }
+        message.append(" needs an owner of type ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(accepted[i].getName());
+        }
+        message.append(", but got ").append(owner == null ? "null" : owner.getClass().getName());
+        return message.toString();
     }
 }
